Each cashier in a branch's report card shows only a name and that cashier's own figures. An owner who wants to know how much of the branch a cashier accounts for has to work it out by hand against the branch summary.

Show each cashier's percentage share of the branch next to the name. It should use nominal, omzet or both, depending on the app variant. A small but real contribution must not read as zero, and no share should appear when the branch has nothing to compare against. Keep the cashier order and existing figures as they are.

Today the loop over `kasir` emits a spacer, the cashier's name from `teks(k, "nama")`, and the result of `teksLap(k)` in grey below it. Both texts are built from `k` alone. The branch object `c` is available at that point but plays no part in an entry, so nothing on the card relates a cashier to the branch. That is the whole cause of the gap: the data is already in hand, and only the comparison is missing.

The share has to follow the variant, because the comment in `teksLap` says that link shows transactions and nominal while pos shows sales count and turnover. A share of omzet in the link variant would refer to a number that the user never sees. I therefore give the share text the same three branches: nominal for `Varian.link`, omzet for `Varian.pos`, and otherwise both, joined with a bullet. Adding nominal and omzet into one percentage would be shorter, but they measure different things and the sum would explain neither.

For the denominator I take the branch's own `nominal` and `omzet` rather than the sum over the listed cashiers. The reader wants a share of the branch, and the branch object is the direct source for that. If some branch activity belongs to no listed cashier, the shares add up to less than 100%, which is the truthful result. Whether the server's branch figures always equal the cashier sum still has to be checked, but the percentage keeps its meaning either way.

Take a branch with `nominal` 2000000 and a cashier with `nominal` 1250000 in the link variant. Today the name stands alone above the detail line. With the change, the percentage is (1250000 * 100 + 1000000) / 2000000, which is 63 in integer division, so "63% nominal" appears on the same row as the name. In the combined variant, if that cashier also has `jual` 4 and `omzet` 300000 against a branch `omzet` of 800000, the text becomes "63% nominal • 38% omzet".

Rounding to whole percent keeps the row short, but it would turn a small contribution into 0%. A cashier with 5000 out of 2000000 rounds to 0, so a positive value that rounds to zero is written as "<1%", while a value of exactly zero still gives "0%". Because each share is rounded separately, the shares can miss 100% by a point or so, and a very dominant cashier can read 100% beside one at "<1%". I accept that in exchange for not showing decimals.

When the branch total is zero or absent, `optLong` gives 0 and there is nothing to divide by. The percentage is then null, and the entry leaves out the share text instead of claiming 0%. In the combined variant the two shares are decided separately, so a branch without sales still shows the nominal share. The omzet share also requires the cashier's `jual` to be above zero, so a cashier without sales does not get a "0% omzet" remark.

For layout, I put the name and the share in a full-width `Row`, with the weight on the name. A long name then wraps in the remaining width instead of pushing the percentage off the card. The detail line below still calls `teksLap(k)` with the same size and colour, and I leave that function's signature and output alone. I also keep the `kasir` order: sorting by share would be ambiguous where two shares exist, and it would move entries that people may be used to finding in place. The header comment describes the cashier entries, so it needs to mention the share.

Tests should pin `teksPorsi` directly: the 63% case, the "<1%" case, a cashier at exactly zero, and a branch total of zero giving an empty string. For the combined variant, they should cover a cashier with `jual` 0 and one with sales. The expected text depends on `Varian`, so these cases probably have to run per build variant.

@@ -1,12 +1,14 @@
 /*
  * Renders one branch's report card from a JSON object: its name as title and a bold summary row,
- * then one entry per cashier from the "kasir" array, or a placeholder line when no cashiers are
- * listed.
+ * then one entry per cashier from the "kasir" array with that cashier's share of the branch, or a
+ * placeholder line when no cashiers are listed.
  */
 package com.priverex.cekstruk.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -36,8 +38,7 @@
         Text("Per kasir", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = navyTua)
         kasir.forEach { k ->
             Spacer(Modifier.height(6.dp))
-            Text(teks(k, "nama"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(teksLap(k), fontSize = 12.sp, color = abu)
+            EntriKasir(k, c)
         }
     } else {
         Text(
@@ -46,6 +47,42 @@
             color = abu
         )
     }
+}
+
+/** Satu kasir: nama dan porsinya dari cabang sebaris, angka ringkasnya di bawah. */
+@Composable
+private fun ColumnScope.EntriKasir(k: JSONObject, cabang: JSONObject) {
+    val porsi = teksPorsi(k, cabang)
+    Row(Modifier.fillMaxWidth()) {
+        Text(teks(k, "nama"), Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        if (porsi.isNotEmpty()) {
+            Text(porsi, Modifier.padding(start = 8.dp), fontSize = 12.sp, color = navyTua)
+        }
+    }
+    Text(teksLap(k), fontSize = 12.sp, color = abu)
+}
+
+/** Porsi kasir dari angka cabang; kosong bila cabang belum punya angka pembanding. */
+internal fun teksPorsi(k: JSONObject, cabang: JSONObject): String {
+    val nominal = persenDari(k.optLong("nominal"), cabang.optLong("nominal"))?.let { "$it nominal" }
+    val omzet = persenDari(k.optLong("omzet"), cabang.optLong("omzet"))?.let { "$it omzet" }
+    // Follows the same Varian split as teksLap, so a share only refers to figures shown in the
+    // detail line: the omzet share needs "jual" above zero when both parts can appear.
+    return if (Varian.link) {
+        nominal.orEmpty()
+    } else if (Varian.pos) {
+        omzet.orEmpty()
+    } else {
+        listOfNotNull(nominal, omzet.takeIf { k.optLong("jual") > 0 }).joinToString(" • ")
+    }
+}
+
+/** Persentase bulat [nilai] dari [total], atau null bila [total] tidak di atas nol. */
+private fun persenDari(nilai: Long, total: Long): String? {
+    if (total <= 0) return null
+    val bulat = (nilai * 100 + total / 2) / total
+    // A small but real contribution must not read as 0%.
+    return if (nilai > 0 && bulat == 0L) "<1%" else "$bulat%"
 }
 
 /** Angka ringkas satu cabang, kasir atau total: trx, nominal, biaya admin, jual dan omzet. */
